The route optimizer calls its listeners while holding the lock that decides which plans are current. A slow listener, such as a server-sent-events broadcast to a lagging client, therefore holds up the solver's best-solution callback and every following `replan()`. A listener that throws also breaks things. Any listener registered after it misses the plan. If it throws on the unsolved plan, the exception leaves `replan()` before the solver is started.

Plans should become current at once and reach listeners on their own thread, in order and newest first. Plans superseded while listeners are busy may be skipped. One failing listener must not affect the others. After this change, listeners may get a plan only after `replan()` returns.

Today `publish` does everything inside `synchronized (listeners)`. It compares the id with `problemId`, stores the plan in the volatile field, and then runs `listeners.forEach(listener -> listener.accept(newPlan))`, all before releasing the lock. Two threads reach `publish`. One is `replan()` itself, which publishes the unsolved problem, or the empty plan when there are no locations. The other is the solver's best-solution consumer passed to `solveAndListen`. The comment above `publish` admits the cost: a slow listener also delays the next replan. `replan()` has to take the same lock to number the new problem, so a listener stuck in a network write blocks whoever called `replan()`. Every REST resource that changes locations or vehicles calls it.

The solver side has the same coupling. Each improved solution is converted and passed through `publish`, so the consumer callback waits for every listener on every improvement. The solver finds many better solutions early on. Each of them is pushed to every listener one after another, even when the next one is already waiting. Only the newest plan matters, both to `plan()` and to the events endpoint, which registers `broadcast` as a listener and sends `optimizer.plan()` to new clients.

Exceptions make it worse. The loop has no isolation, so a listener that throws stops the iteration, and listeners after it never see that plan. If this happens during the unsolved-plan `publish` inside `replan()`, the exception leaves `replan()` after the new id has been taken. `solveAndListen` is then never called. The optimizer is stuck with an unsolved plan and the REST call fails, although nothing about planning went wrong.

What I want is to keep accepting a plan as the quick, locked step it should be, and move delivery elsewhere. Under the lock, `publish` still drops plans whose id is not `problemId` and still assigns `plan`, so `plan()` reflects an accepted plan at once. Listeners are served by a single daemon thread from `Executors.newSingleThreadExecutor`. One thread keeps delivery ordered and never runs two plans through the listeners at the same time, so existing listeners that are not thread-safe stay safe.

I considered simply submitting one task per accepted plan. That keeps every intermediate plan and lets a backlog of stale solutions build up behind a slow listener. Instead I track a `delivering` flag, guarded by the same listeners lock. If no delivery is pending, `publish` sets the flag and queues a `deliver` task. If one is pending, `publish` only replaces `plan`. The running task reads `plan` under the lock, hands it to every listener outside the lock, then reads again. When the plan it just delivered is still the current one (an identity comparison, since every publish builds a fresh `RoutePlan`), it clears the flag under the lock and stops. Because clearing the flag and storing a plan happen under the same lock, a plan accepted between the last read and the stop is not lost. Either the task sees it, or `publish` sees the flag cleared and queues a new task.

Take one listener that is busy with the unsolved plan of a problem with a depot and two visits, while the solver reports three improving solutions. Today the solver thread blocks in `publish` for each one, and the listener gets the unsolved plan and then all three in turn. After the change the solver thread returns immediately each time. `plan()` follows each improvement, and once the listener is done with the unsolved plan it receives only the third solution. With an empty repository, `replan()` still builds the plan of empty routes and it becomes current under the lock just as before. The listeners now get it from the notifier thread, possibly after `replan()` has returned.

That timing is the one change callers can notice, and the task states it. A test that calls `replan()` and then immediately inspects what its listener collected could see nothing yet. The existing test reports failures through `optimizer.plan()`, and `plan()` is still updated synchronously, so it probably polls. That still has to be checked when the tests are run.

Each listener call is wrapped so a `RuntimeException` goes to the current thread's uncaught exception handler, which by default prints the stack trace, and the loop continues with the next listener. The file has no logger and I do not want to add one for this. The handler keeps failures visible without killing the notifier thread. I catch only `RuntimeException`. An `Error` would end the task with the flag still set, but an `Error` in a listener means the process is in trouble anyway.

`close()` needs attention too. Once the executor is shut down, `execute` throws `RejectedExecutionException`. A best solution reported by a solver thread that is still finishing could therefore blow up inside the solver's consumer. To prevent this, `close()` increments `problemId` under the listeners lock after `terminateEarly`, which retires the current number so any late `publish` is dropped. `publish` calls `notifier.execute` while still holding the lock, so no publish can pass the id check, release the lock, and then hit an executor that was shut down in between. After `solverManager.close()`, the notifier is shut down. A delivery already queued still runs, and because the thread is a daemon it does not hold up JVM exit.

A related idea is to keep the old synchronous delivery and only release the lock before calling listeners. That would unblock `replan()`. But it lets listeners run on several threads at once and receive plans out of order, for example the solver thread delivering an old best solution after `replan()` delivered the new unsolved one. It would also still make the solver wait for every listener. The single-thread, newest-only scheme avoids all three problems.

Several comments become false and need mending. The file header says the latest accepted plan is passed to every listener. The class Javadoc says each better plan "goes to the listeners". The `listeners` field comment refers to publish iterating. The `publish` Javadoc says listeners run under the lock. In `replan()`, the comment on the listeners lock says a publish under way "finishes first", which now only covers accepting or dropping the plan. The comment on the unsolved plan says listeners see it before the solver finds anything, which now holds for `plan()` and only afterwards for listeners. The `problemId` comment stays true.

`addListener` still appends to the copy-on-write list. A listener added during a delivery is skipped for the plan in progress and picks up the next one. The events endpoint already covers that gap by sending `optimizer.plan()` to a new client.

Tests should pin down the following. With a listener blocked on a latch, `replan()` returns and `plan()` already shows the new locations. After releasing the latch, that listener's last received plan is the newest one, and it never receives two plans at once. A listener that throws still lets a second listener receive the same plan, and the solver still starts. After `close()`, late solutions reach nobody and raise nothing.

@@ -3,8 +3,9 @@
  * SolverManager, and converts each solution back into a RoutePlan. replan numbers each problem,
  * and publish accepts plans only for the current number, so when a new problem replaces one still
  * being solved, late results of the old one are dropped. The latest accepted plan is kept for
- * plan() and passed to every listener. The first stored location is the depot; every other one is
- * a visit.
+ * plan() and handed to the listeners on a notifier thread of its own, so neither the solver nor
+ * replan waits for them; plans accepted while the listeners are still busy are collapsed into the
+ * newest one. The first stored location is the depot; every other one is a visit.
  */
 package org.bravotia.vehiclerouting.plugin.planner;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -32,7 +35,8 @@
 
 /**
  * Plans the routes of the stored vehicles through the stored locations, and plans again from scratch each time they
- * change. Every new plan, and every better one the solver finds, goes to the listeners.
+ * change. Every new plan, and every better one the solver finds, becomes the current plan at once; the listeners
+ * receive the current plan on a separate thread, one plan at a time and always the newest.
  */
 public class RouteOptimizer {
 
@@ -44,7 +48,7 @@
     private final RoutingRepository repository;
     private final SolverManager<VehicleRoutingSolution, Long> solverManager;
     /**
-     * Copy-on-write, so listeners can be added while publish is iterating.
+     * Copy-on-write, so listeners can be added while the notifier is iterating.
      */
     private final List<Consumer<RoutePlan>> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -55,6 +59,19 @@
      * Volatile so plan() sees the latest accepted plan without taking a lock.
      */
     private volatile RoutePlan plan = RoutePlan.EMPTY;
+    /**
+     * Whether a delivery task is queued or running; guarded by the listeners lock. While it is set, publish only
+     * replaces plan, and the running task picks the newer plan up before it stops.
+     */
+    private boolean delivering;
+    /**
+     * One daemon thread, so listeners get plans in the order they were accepted and never two at once.
+     */
+    private final ExecutorService notifier = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "route-plan-notifier");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public RouteOptimizer(RoutingRepository repository, SolverConfig solverConfig, SolverManagerConfig solverManagerConfig) {
         this.repository = repository;
@@ -74,8 +91,8 @@
         solverManager.terminateEarly(problemId);
         long id;
         synchronized (listeners) {
-            // Taking the listeners lock means a publish already under way finishes first, and any
-            // later publish under the old number is ignored.
+            // Taking the listeners lock means a publish already under way is accepted or dropped
+            // first, and any later publish under the old number is ignored.
             id = ++problemId;
         }
         List<Location> locations = repository.locations();
@@ -102,8 +119,8 @@
                 .collect(Collectors.toList());
         VehicleRoutingSolution solution = new VehicleRoutingSolution(List.of(depot), vehicleList, visitList);
         Function<VehicleRoutingSolution, RoutePlan> toPlan = planned -> toPlan(planned, locationsById, vehicles);
-        // The unsolved problem is published at once, so listeners see the new locations and
-        // vehicles before the solver has found anything.
+        // The unsolved problem is published at once, so plan() shows the new locations and
+        // vehicles before the solver has found anything, and the listeners get them next.
         publish(id, toPlan.apply(solution));
         if (!vehicleList.isEmpty() && !visitList.isEmpty()) {
             // The solver runs only with at least one vehicle and one visit; each better solution
@@ -114,18 +131,61 @@
 
     public synchronized void close() {
         solverManager.terminateEarly(problemId);
+        synchronized (listeners) {
+            // Retiring the current number drops whatever the solver still reports, so nothing is
+            // handed to the notifier once it is shutting down.
+            problemId++;
+        }
         solverManager.close();
-    }
-
-    /**
-     * Listeners run while the lock is held, so a slow listener also delays the next replan.
+        // A delivery already queued still runs; the thread is a daemon, so it holds up no exit.
+        notifier.shutdown();
+    }
+
+    /**
+     * Accepts the plan if it belongs to the current problem and makes sure a delivery task will hand it to the
+     * listeners. Only plan and the flag change under the lock, so a slow listener delays neither the solver nor the
+     * next replan. The task is queued under the lock, so close cannot shut the notifier down between the check and
+     * the queueing.
      */
     private void publish(long id, RoutePlan newPlan) {
         synchronized (listeners) {
-            if (id == problemId) {
-                plan = newPlan;
-                listeners.forEach(listener -> listener.accept(newPlan));
-            }
+            if (id != problemId) {
+                return;
+            }
+            plan = newPlan;
+            if (!delivering) {
+                delivering = true;
+                notifier.execute(this::deliver);
+            }
+        }
+    }
+
+    /**
+     * Hands the current plan to every listener, then looks again: if publish accepted a newer plan meanwhile, that
+     * one goes out next, and the plans in between are skipped. The task stops once the plan it delivered last is
+     * still the current one. A listener that throws is reported to the thread's uncaught exception handler and
+     * keeps neither the other listeners nor later plans from being served.
+     */
+    private void deliver() {
+        RoutePlan delivered = null;
+        while (true) {
+            RoutePlan next;
+            synchronized (listeners) {
+                next = plan;
+                if (next == delivered) {
+                    delivering = false;
+                    return;
+                }
+            }
+            for (Consumer<RoutePlan> listener : listeners) {
+                try {
+                    listener.accept(next);
+                } catch (RuntimeException e) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+            delivered = next;
         }
     }
 
